Parsing a seek table always allocates and fills arrays for every point the block declares, because the count is the block length divided by 18. A caller that only needs the first few points, or that must bound memory for a table read from an untrusted or damaged stream, has no way to ask for fewer. We want a way to cap the number of points read. The rest of the table is skipped so the iterator still ends at the same place. Existing callers of the one-argument parse must see no change, and a negative cap should be refused before anything is read.

Today parseSeekTable takes only the iterator. It reads a length through o, records the end position as b plus that length, and sets seekPointCount to length / 18. It then allocates two long arrays of that size up front. The loop fills them until it either reaches the count or meets a sample value of -1, in which case both arrays are trimmed with Arrays.copyOf. The method ends with iterator.f of the distance from the current b to the recorded end, and then builds an lm0 from the two arrays.

The gap is that the size of both arrays is driven entirely by the length the stream reports. A length near the top of the int range asks for two arrays of over a hundred million longs each, before a single point has been checked. Even for well-formed input, a caller that only wants the first handful of points pays for reading and storing all of them. Nothing in the signature lets the caller say how many points it is prepared to hold.

The cause is simply that seekPointCount has one source, the declared length. The natural fix is to let the caller supply an upper bound and take the smaller of the two. I will add a two-argument parseSeekTable(s61 iterator, int maxPoints) that holds the body. The existing one-argument method will delegate to it with Integer.MAX_VALUE. Since length / 18 can never exceed Integer.MAX_VALUE, Math.min returns length / 18 unchanged on that path. The old method therefore allocates, reads and skips exactly as before, and the return value is built the same way.

The code itself makes the cap cheap to support, because of how the method ends. The end position is fixed before the loop, and the closing f call moves by seekTablePosition minus the current b. The existing comment already says this stays correct however many points were read. Points left unread because of the cap are in the same position as the bytes left over after an early -1 stop. The final jump passes over them with no extra bookkeeping, so I do not need a separate skip loop. I will add a short comment on that line so the next reader knows the jump is now also what discards capped points.

I considered a different shape: keep reading all points but only store the first maxPoints. That would still walk the whole table through t for no benefit, and it would need a second branch in the loop. Capping the count before allocation is both simpler and the only version that actually bounds memory. I also considered a fixed internal limit, but a constant here would silently change results for existing callers with large tables, and the task asks that they see nothing new. A caller-supplied limit with an unbounded default avoids that.

For a negative maxPoints I will throw an IllegalArgumentException that names the value. Math.min with a negative would give a negative seekPointCount, and new long[negative] would throw a NegativeArraySizeException after iterator.f(1) and o had already moved the iterator. Checking first means a bad argument leaves the iterator untouched. A maxPoints of zero is allowed. The arrays are then empty, the loop does not run, and the final f call skips the whole table, which gives an empty lm0 and a correctly positioned iterator.

Consider a length of 40. Under the present lines seekPointCount is 2. Two points are read, each with two t calls and an f(2), and the final f covers whatever lies between the current b and the end recorded as b plus 40 before the loop. Under the new lines, the one-argument call does exactly the same. A call with maxPoints of 1 sets seekPointCount to min(2, 1), which is 1. One point is read and the arrays have length 1. The final f then covers a larger remaining distance, including the second point, so the iterator ends at the same recorded end as in the uncapped case.

The -1 sentinel keeps working inside the cap. With a length of 54 and maxPoints of 2, the count is min(3, 2), which is 2. If the second sample is -1, the loop trims both arrays to length 1 at i equal to 1 and breaks, exactly as before, and the final jump still lands on the recorded end. If the cap is larger than the declared count, for example 10 against a length of 40, the count stays 2 and nothing differs from the old behaviour.

Beyond the method itself, only comments need to change. The class header describes the seek table helper as reading fixed 18-byte points. I will extend that sentence to say the reading can stop at a caller-chosen number of points, so the header stays accurate. The existing javadoc on parseSeekTable moves to the two-argument form, and I will add to it that at most maxPoints points are read, that the rest are skipped by the final jump, and when the exception is thrown. The one-argument method gets a short javadoc saying it reads every point and is the same as passing Integer.MAX_VALUE.

handleException and mapEnumIndex are untouched, as is the c override. The call that DispatchedTask makes into handleException compiles and behaves as it does now. Any existing calls to the one-argument parseSeekTable keep their signature and results, since the only new path they go through is a delegation with an unbounded limit.

A test should pin down several things. First, with a 40-byte table and maxPoints of 1, the result holds one point and the iterator's b afterwards equals the value from an uncapped parse of the same table. Second, maxPoints of 0 yields empty arrays with the same end position. Third, a -1 sample before the cap still trims to the points read. Fourth, a cap larger than length / 18 gives the same arrays as the one-argument method. Fifth, a negative cap throws and leaves b where it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for three unrelated jobs. One routes a coroutine exception to a handler
  * found in the context. One reads fixed 18-byte points from an iterator into two parallel long
- * arrays. One maps indices 0 to 3 onto 1 to 4. The class is also a callback singleton whose c
+ * arrays, optionally stopping after a caller-chosen number of points and skipping the rest. One
+ * maps indices 0 to 3 onto 1 to 4. The class is also a callback singleton whose c
  * method calls q on its argument. The helpers share no mutable state.
  */
 package app.util;
@@ -56,17 +57,31 @@
 	}
 
 	/**
+	 * Reads every point of the seek table. Same as calling parseSeekTable(iterator, maxPoints)
+	 * with Integer.MAX_VALUE as the limit.
+	 */
+	public static lm0 parseSeekTable(s61 iterator) {
+		return parseSeekTable(iterator, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * The point count is length / 18 with the remainder dropped, so a length of 40 gives 2 points.
+	 * At most maxPoints of those points are read, so a length of 40 with maxPoints 1 gives 1 point.
 	 * A sample value of -1 ends the loop early, and both arrays are trimmed to the points read so
 	 * far. The end position is fixed as b plus length before the loop. The final f call receives
 	 * the distance from the current b to that end, which stays correct however many points were
-	 * read.
+	 * read, so points beyond maxPoints are skipped rather than read.
+	 *
+	 * @throws IllegalArgumentException if maxPoints is negative; the iterator is not touched then
 	 */
-	public static lm0 parseSeekTable(s61 iterator) {
+	public static lm0 parseSeekTable(s61 iterator, int maxPoints) {
+		if (maxPoints < 0) {
+			throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+		}
 		iterator.f(1);
 		int length = iterator.o();
 		long seekTablePosition = (long) iterator.b + length;
-		int seekPointCount = length / 18;
+		int seekPointCount = Math.min(length / 18, maxPoints);
 		long[] pointSampleNumbers = new long[seekPointCount];
 		long[] pointOffsets = new long[seekPointCount];
 
@@ -82,6 +97,7 @@
 			iterator.f(2);
 		}
 
+		// Also skips any points left unread because of maxPoints.
 		iterator.f((int) (seekTablePosition - (long) iterator.b));
 		return new lm0(pointSampleNumbers, pointOffsets);
 	}
